The backed-up device list always comes back with the most recent backup first, and a caller has no say in that. A screen where someone clears out stale backups is better served by the opposite direction, with the device that has gone longest without a backup at the top. Today such a screen has to re-sort the list itself after it arrives. Let a caller choose, per request, whether the list starts with the newest or the oldest backup. Callers that express no preference must keep getting exactly the order they get now.

The direction of the list is fixed inside doInBackground. The comparator there compares o2 with o1 on getLatestBackupTime, which is descending order, and nothing in getDevices lets a caller influence it: the method takes a Callback and nothing else. So the need is not a bug in the sort. It is a missing input, and the only workaround is to sort again in onGetDevicesSuccess, which duplicates the comparison and probably does it on the main thread.

There are two callers that I know of, the delete-backup presenter and the restore presenter, and both call getDevices with only themselves as the callback. For restoring, newest first is the natural default. For deleting, oldest first is at least a reasonable wish. Neither call may change meaning, so the one-argument getDevices stays with its signature and simply asks for the newest-first order.

The choice belongs to the request, not to the object. A constructor argument would have to come through injection, and the constructor is wired up by generated code, so I leave it alone. A separate setter would let the order and the callback drift apart between calls. A second getDevices that takes the order next to the callback sets both in one step, and each call states its order afresh, so an oldest-first request does not leak into a later plain one.

For the type of that argument I prefer a small enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, over a boolean. A bare true at a call site says nothing about direction, while the enum constant reads as what it is. Accepting any Comparator would be more general, but it would hand callers the job of knowing how backup times compare, and that is exactly the knowledge this class should keep to itself.

In doInBackground I define one ascending comparator, oldestFirst, and use its reversed form for the newest-first case. With latest backup times 100, 300, 200 the present lines give 300, 200, 100. The new lines give the same 300, 200, 100 for NEWEST_FIRST and for the one-argument call, and 100, 200, 300 for OLDEST_FIRST. I keep the new Long(...).compareTo form as it stands, so the way the times are read and compared does not change along with the direction.

Ties deserve a look. The list sort is stable, and reversed() swaps the arguments of the comparison rather than flipping the finished list, so two devices with equal times still compare as equal. For times 200 for A, 200 for B and 100 for C, newest first gives A, B, C, as now, and oldest first gives C, A, B. Sorting once and then calling Collections.reverse would have yielded C, B, A, which is why I do not take that route.

The failure behaviour stays put. A null list from the repository still throws NullPointerException at the sort call, and the existing comment says this ends the run as an error. A null order does not throw: the test is for OLDEST_FIRST, and everything else falls to newest first. I say so in the Javadoc so that it is a stated rule and not an accident.

The delicate part is overlapping requests. The header comment already says that mCallback is read when a result arrives, so a later getDevices call redirects a pending result. The order is read earlier, when the list is sorted. If a second call asks for a different order after the first run has sorted, the new callback can receive that first result in the earlier order. I could sort at delivery instead, but that would move the work out of the background step. The later request probably delivers its own result as well, though how the base class handles a second execute() still has to be checked. I accept this and record it in the header comment, which also has to stop claiming that the most recent backup always comes first.

Tests should run the use case with a fake repository and executors that run tasks directly. One pins the plain call to 300, 200, 100, one pins OLDEST_FIRST to 100, 200, 300, and one checks that tied devices keep the repository's order in both directions. A further one makes an oldest-first call followed by a plain call on the same instance and expects newest first from the second, since mSortOrder is a field and must be set on every request.

@@ -1,15 +1,18 @@
 /*
- * Loads the list of backed-up devices through an injected repository and returns it with the most
- * recent backup first. getDevices stores the caller's Callback, attaches mInternalCallback to the
- * base class and calls execute(). The result of doInBackground reaches mInternalCallback, which
- * forwards success or failure to the stored Callback. mCallback is read only when a result
- * arrives, so a later getDevices call also redirects any result still pending.
+ * Loads the list of backed-up devices through an injected repository and returns it sorted by
+ * latest backup time, most recent first unless the caller asks for the oldest first. getDevices
+ * stores the caller's Callback and SortOrder, attaches mInternalCallback to the base class and
+ * calls execute(). The result of doInBackground reaches mInternalCallback, which forwards success
+ * or failure to the stored Callback. mCallback is read only when a result arrives, so a later
+ * getDevices call also redirects any result still pending. mSortOrder is read when the list is
+ * sorted, so a redirected result can still be in the order of the earlier call.
  */
 package com.samsung.knox.securefolder.domain.interactors.bnr;
 
 import com.samsung.knox.securefolder.domain.interactors.BaseAsyncUseCase;
 import com.samsung.knox.securefolder.domain.pojo.bnr.BackedupDevice;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -19,6 +22,7 @@
 public class GetBackedupDevices extends BaseAsyncUseCase<List<BackedupDevice>, Void>{
     private BackedUpDevicesRepo mRepo;
     private Callback mCallback;
+    private SortOrder mSortOrder = SortOrder.NEWEST_FIRST;
     /**
      * Adapts the base callback to this class's Callback; progress is typed Void, so onProgress has
      * nothing to pass on.
@@ -47,8 +51,20 @@
         mRepo = repo;
     }
 
+    /**
+     * Loads the devices with the most recent backup first.
+     */
     public void getDevices(Callback signInCallback) {
+        getDevices(signInCallback, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Loads the devices in the given order. The order holds for this request only; null counts as
+     * NEWEST_FIRST.
+     */
+    public void getDevices(Callback signInCallback, SortOrder sortOrder) {
         mCallback = signInCallback;
+        mSortOrder = sortOrder;
         super.attachCallBack(mInternalCallback);
         super.execute();
     }
@@ -56,12 +72,22 @@
     @Override
     protected List<BackedupDevice> doInBackground() throws Throwable {
         // The repository's list is sorted in place, and a null list throws NullPointerException,
-        // which ends the run as an error. Comparing o2 to o1 gives descending order: times 100,
-        // 300, 200 become 300, 200, 100.
+        // which ends the run as an error. Times 100, 300, 200 become 300, 200, 100 for
+        // NEWEST_FIRST and 100, 200, 300 for OLDEST_FIRST. Devices with equal times keep the
+        // repository's order in both cases.
         List<BackedupDevice> backedupDevices =  mRepo.getBackedupDevices();
-        // newest backup first
-        backedupDevices.sort((o1, o2) -> new Long(o2.getLatestBackupTime()).compareTo(new Long(o1.getLatestBackupTime())));
+        Comparator<BackedupDevice> oldestFirst =
+                (o1, o2) -> new Long(o1.getLatestBackupTime()).compareTo(new Long(o2.getLatestBackupTime()));
+        backedupDevices.sort(mSortOrder == SortOrder.OLDEST_FIRST ? oldestFirst : oldestFirst.reversed());
         return backedupDevices;
+    }
+
+    /**
+     * Order of the delivered list, by the latest backup time of each device.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     public interface Callback {
